checkClockDrift and checkClockStep can report that time is moving forward when the system clock has just been set back, if the step lands while the check is still deciding. Their printed verdict should always agree with the clock values it was based on.

Both methods store one reading in before and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to stand for "later than before", but all it really establishes is that one reading was not smaller and a later one was not equal. If the wall clock steps back between those two calls, the second reading can be smaller than before and still end up in the forward branch.

Take before = 4000, with 4000 read in the first condition and 3990 in the second. Today 4000 < 4000 is false and 3990 == 4000 is false, so the method prints "Ok, time still moving forward" although the clock has gone back. With one fresh reading held in a local, a value of 4000 prints "Time stood still!" and a value of 3990 prints "Time travelling, woo hoo!". The else branch is then reached only when the reading is greater than before, which is what its text claims.

I could keep the repeated calls and add a further less-than test ahead of the else, but that would take yet another reading and only move the gap. A single local called now closes it and keeps the branch order and all three texts. One small shift follows: when the millisecond ticks over between the two conditions, say 4000 then 4001, the present code prints the forward line, while the new code prints the standstill line because it decides on 4000 alone. A step back after now is taken goes unnoticed, which is fair for a check that judges two samples.

The comments on both methods speak of fresh readings or of values seen at each comparison, so they have to change too. The 4000 and 3990 example in checkClockDrift stays correct. The clock is called statically, so a plain test cannot force the backward step; it can capture standard output and pin that each call prints exactly one of the three lines. Other clock checks in the class probably share this shape and can be looked at separately; I am keeping this to the two methods named.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * Compares a single stored reading with fresh readings taken in each condition, printing
-     * exactly one line per call.
+     * Compares a stored reading with one fresh reading used by both conditions, so a clock step
+     * between the comparisons cannot select the wrong line. Prints exactly one line per call.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than case needs the wall clock to step back, for example before = 4000 and a
         // fresh read of 3990, which happens only when the system time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +165,15 @@
     }
 
     /**
-     * Three outcomes are possible, and which one prints depends only on the clock values seen at
-     * the moment of each comparison.
+     * Three outcomes are possible, and which one prints depends only on the stored reading and the
+     * single fresh reading taken right after it.
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
